The playback delegate tells listeners when buffering starts and ends, but nothing can ask it how smooth the session has been. Anyone who wants that figure must pair the callbacks up and guess which waits were real interruptions.

Let callers read, for the current session, how often playing was interrupted by a stall and how many milliseconds those stalls lasted. Waiting at start-up or after a seek must not count, and a seek made during a stall ends that stall. Figures start afresh whenever preparing is announced. Existing callbacks and state codes stay unchanged.

The delegate already sees what is needed to judge playback quality, but it throws that away. On entering buffering it sets isBuffering, writes 5 into playbackState and calls onBufferStarted on each listener. That callback carries no argument, so a listener cannot tell a wait caused by a seek from one that broke into running playback. The one public reading of state is getPlaybackState, which returns a single code and says nothing about what happened earlier. The information exists for a moment, in the old value of playbackState, and is lost when 5 overwrites it.

That old value is the natural test. Just before the overwrite, playbackState says where the player came from: 1 after notifyPreparing, 6 after onSeekStarted, and 3 when it was playing. I count a stall only when it is 3. The alternative is to count every buffer start once a first ready has been seen, using a flag. That lets a seek through, because a seek in the middle of playback also leads to buffering, and it would need further exceptions for each other route. Asking for 3 excludes all of those with one comparison. It also leaves out buffering that begins while paused, which seems right, since no running picture is interrupted.

For time I use realtimeMs from the EventTime that each callback already receives. Reading a system clock inside the delegate would also work, but it would mix the moment of handling with the moment of the event, and it would make exact values hard to test. The start is kept in a field that holds C.TIME_UNSET when no counted stall is open, so a wait that was never counted adds nothing when it ends. Because the event supplies the time, the total covers finished stalls only; the count goes up at once. The getter's comment has to say so, otherwise a reader during a stall may be puzzled by a count of 1 and a total of 0.

Closing is best done once, ahead of the switch in onPlayerStateChanged, for every state other than buffering. Doing it only when the player becomes ready would leave the interval open if a stall runs into idle or the end of the content, and a later event would then add a long stretch that was no stall at all. The helper does nothing when no interval is open, so repeated ready reports are harmless. A play or pause change reported while the state is still buffering does not close the stall; the wait runs until buffering is left.

Seeking during a stall needs its own treatment. The player may stay in buffering the whole time, so no state change separates the two waits. onSeekStarted therefore closes the open interval at its own event time, and what follows belongs to the seek. It still sets playbackState to 6 and sends the same position to listeners.

Take playbackState at 3, buffering reported at realtimeMs 30000 and ready at 32500. Today listeners get onBufferStarted and no total remains anywhere. With the change the count is 1 and the total 2500. Now take a seek started at 40000, buffering at 40010 and ready at 41000: the code is 6 when buffering arrives, so both figures stay as they were. If a second stall opens from 3 at 50000 and a seek starts at 53000, the count becomes 2 and the total 5500, whatever time ready comes.

The figures are cleared in notifyPreparing, together with any open interval, rather than on release, so that they can still be read after a session is torn down. This assumes that each new piece of content goes through notifyPreparing, which is probably so but should be checked; a retry that announces preparing again also starts from zero. Another point to check is a player that goes idle and is prepared again without that call, as the code could then still be 3.

A test should pin down the three sequences above, plus buffering straight after notifyPreparing leaving both figures at 0, a stall ending in idle, and the reset. The existing tests assert getPlaybackState values such as 6 after a seek starts, and those must hold as they are. I add no listener callback, since that would change an interface that other classes implement; two plain getters are enough.

@@ -71,6 +71,18 @@
    * onPlaying.
    */
   private boolean playWhenReady;
+  /**
+   * Stalls that interrupted playing since the last notifyPreparing.
+   */
+  private int rebufferCount;
+  /**
+   * Summed length of the finished stalls among those counted in rebufferCount.
+   */
+  private long rebufferTimeMs;
+  /**
+   * EventTime.realtimeMs at which the open counted stall began; C.TIME_UNSET when none is open.
+   */
+  private long rebufferStartMs = C.TIME_UNSET;
 
   public PlaybackEventDelegate(CopyOnWriteArraySet<PlayerListener> listeners) {
     Intrinsics.checkNotNullParameter(listeners, "listeners");
@@ -94,6 +106,27 @@
 
   public final int getPlaybackState() {
     return playbackState;
+  }
+
+  /**
+   * Includes a stall that is still open; buffering at start-up or after a seek is not counted.
+   */
+  public final int getRebufferCount() {
+    return rebufferCount;
+  }
+
+  /**
+   * Covers finished stalls only; an open one is added when it ends.
+   */
+  public final long getRebufferTimeMs() {
+    return rebufferTimeMs;
+  }
+
+  private void endRebuffer(AnalyticsListener.EventTime eventTime) {
+    if (rebufferStartMs != C.TIME_UNSET) {
+      rebufferTimeMs += eventTime.realtimeMs - rebufferStartMs;
+      rebufferStartMs = C.TIME_UNSET;
+    }
   }
 
   /**
@@ -160,6 +193,9 @@
   public final void notifyPreparing() {
     timber.log.Timber.tag("PlaybackEventDelegate").d("onPreparing");
     playbackState = 1; // preparing
+    rebufferCount = 0;
+    rebufferTimeMs = 0;
+    rebufferStartMs = C.TIME_UNSET;
     for (PlayerListener listener : listeners) {
       listener.onPreparing();
     }
@@ -273,6 +309,10 @@
     timber.log.Timber.tag("PlaybackEventDelegate")
         .d("onPlayerStateChanged playing: " + playWhenReady + " state: "
             + playbackState);
+    // Any state but BUFFERING closes an open stall, so idle and ended do not leave it running.
+    if (playbackState != Player.STATE_BUFFERING) {
+      endRebuffer(eventTime);
+    }
     switch (playbackState) {
       case Player.STATE_IDLE:
         timber.log.Timber.tag("PlaybackEventDelegate").d("Player is idle");
@@ -286,6 +326,11 @@
         if (!isBuffering) {
           timber.log.Timber.tag("PlaybackEventDelegate").d("Buffer started");
           isBuffering = true;
+          // Only a stall that interrupts playing (3) counts, not start-up, a seek or a pause.
+          if (this.playbackState == 3) {
+            rebufferCount++;
+            rebufferStartMs = eventTime.realtimeMs;
+          }
           this.playbackState = 5; // buffering
           for (PlayerListener listener : listeners) {
             listener.onBufferStarted();
@@ -342,6 +387,8 @@
     timber.log.Timber.tag("PlaybackEventDelegate").d("onSeekStarted");
     // The position sent is where the seek began; onSeekProcessed later sends where it landed.
     playbackState = 6; // seeking
+    // From here on the wait belongs to the seek, not to the stall it cut short.
+    endRebuffer(eventTime);
     for (PlayerListener listener : listeners) {
       listener.onSeekStarted(eventTime.currentPlaybackPositionMs);
     }
